The receiver list can sort by transit time, computed as date received minus ship date, but a row carries no usable transit value: transitTime stays "" unless set, and the DAO never sets it. Each row should expose its transit time in days, derived from its own dates.

The class already sorts the transit time column on the expression (pr.dateReceived - pr.shipDate). The row, though, offers only the transitTime String, which starts as "" and changes only through setTransitTime. The DAO fills every other field from the receiver, including setDateReceived and setShipDate, but never calls setTransitTime. So a list sorted by transit time shows an empty transit column on every row. The row already holds both dates, so the value can be worked out on the row itself.

I will add a read-only getTransitDays that computes the day difference from shipDate and dateReceived. I will leave transitTime alone. Filling that String inside the class, or changing what getTransitTime returns, would change a result callers get today and would mix a free-text field with a derived one. A separate Long keeps the old getter exactly as it is and gives a numeric value that matches the sort expression. The result is null when either date is null, because both dates can be unset on a row.

The difference is in milliseconds. It is divided by a day and rounded with Math.round rather than truncated. For example, a ship date of midnight 8 March and a received date of midnight 11 March, across a spring-forward change, are 71 hours apart. Integer division would give 2 days; rounding gives 3. A 25-hour autumn day rounds to 1 rather than 1.04. The sign is kept, so a received date before the ship date gives a negative count. That probably matches how the sort expression orders such rows. The day length is a private static constant.

I will also update the comment on ORDER_BY_TRANSITTIME to point to the new getter. Tests should cover these cases: either date null gives null, the same instant gives 0, the DST case above gives 3, and a reversed pair gives a negative value. They should also confirm that getTransitTime still returns "" when nothing sets it.

@@ -33,7 +33,7 @@
 	/**
 	 * Transit time has no stored property to sort on, so it sorts on the difference between date
 	 * received and ship date. The transitTime field, by contrast, is a String that stays "" until
-	 * setTransitTime is called.
+	 * setTransitTime is called. getTransitDays gives the same difference for one row, in days.
 	 */
 	public static final String ORDER_BY_TRANSITTIME = "(pr.dateReceived - pr.shipDate)";
 	/**
@@ -147,4 +147,19 @@
 		this.transitTime = transitTime;
 	}
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Returns the days between ship date and date received, rounded to the nearest day so a
+	 * daylight saving shift does not drop or add a day, or null when either date is missing.
+	 * Unlike transitTime this is always derived from the two dates.
+	 */
+	public Long getTransitDays() {
+		if (shipDate == null || dateReceived == null) {
+			return null;
+		}
+		long millis = dateReceived.getTime() - shipDate.getTime();
+		return Long.valueOf(Math.round(millis / (double) MILLIS_PER_DAY));
+	}
+
 }
